The dialog fetches credit periods twice: once to list them and once to check whether credit is available. Each fetch builds its own full listener, and the two copies of the spinner, bad-password, no-connection and error handling are line-for-line the same. A change to one copy can easily miss the other. Both steps should share one set of failure handling, and what the user sees must not change.

Loading happens in two steps. updateCreditInfo starts a TaskGetCreditPeriods. Its onComplete stores the array in creditPeriods, rebuilds the radio group and then calls updateIsCreditInfo. That second method starts another TaskGetCreditPeriods with a listener whose onStart, onEnd, onBadPass, onNoConnect and onError bodies are copies of the first. Only onComplete differs. It ignores the array, reads the current user's UserCredit from DbSetting, and if is_avail is false it shows a toast, calls cnt.notifyDataSetChange and dismisses. About fifty lines exist only to repeat the failure handling.

I want one method that owns the request and the shared callbacks, with a final boolean checkAvail that chooses the onComplete branch. The existing updateCreditInfo listener becomes that method, loadCreditPeriods. The second anonymous listener goes away. updateCreditInfo and updateIsCreditInfo stay as one-line delegates that pass false and true. Keeping both names means onCreateView, the chained call inside onComplete and the setCredit javadoc ("behave as in updateCreditInfo") still read correctly. I also considered pulling only the failure bodies into helper methods. That would still leave two near-identical anonymous classes. setCredit uses a different listener type from TaskSetCredit, so it is left alone.

In the merged onComplete the availability branch returns before the assignment to creditPeriods. This matches the present behaviour, where the second fetch never overwrites the stored periods or rebuilds the radio buttons. The chaining branch keeps its comment about countRefresh. The second task still starts from inside the first task's callback, so the spinner behaviour between the two requests stays the same. The onBadPass comment about reporting the connection as working now covers both steps, which is accurate because both did the same thing. The null check on currUser stays, so with no current user the dialog is left open after the second fetch, as before.

Two examples. Suppose the first fetch returns two periods and the stored UserCredit has is_avail true. Today the radio group gets two buttons, a second request runs and nothing else happens. With the shared method, loadCreditPeriods(false) builds the same two buttons, calls updateIsCreditInfo, which runs loadCreditPeriods(true), and that completes without action. Now suppose is_avail is false. Both versions show "Вам не доступен кредит.", refresh the activity and dismiss. A bad password on the second request calls cnt.setInternet(true), shows the password toast, opens auth and dismisses in both versions.

The two methods keep their names and signatures, so the fragment that creates the dialog and the test that shows it need no change. The existing test should still see the dialog appear and close. A test worth pinning down is a second fetch that fails or reports unavailable credit after a successful first fetch. It should check that the dialog dismisses and that the radio buttons from the first fetch were not replaced beforehand.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Loads the offered periods. A bad password sends the user to authentication, while no
-     * connection or a server error shows a toast. Each of these three paths closes the dialog.
-     * Success fills the radio group and then chains updateIsCreditInfo.
-     */
-    void updateCreditInfo() {
+     * Fetches the credit periods for both loading steps. A bad password sends the user to
+     * authentication, while no connection or a server error shows a toast. Each of these three
+     * paths closes the dialog. On success checkAvail selects the step: false fills the radio group
+     * and then chains updateIsCreditInfo, true ignores the returned array and checks whether credit
+     * is available to the current user.
+     */
+    void loadCreditPeriods(final boolean checkAvail) {
 
         new TaskGetCreditPeriods(cnt, new TaskGetCreditPeriods.OnContactInfoListener() {
             @Override
@@ -133,6 +135,20 @@
             @Override
             public void onComplete(CreditPeriod[] _creditPeriods) {
                 cnt.setInternet(true);
+                if(checkAvail) {
+                    // The availability step ignores the returned array and leaves creditPeriods
+                    // and the radio group as the first step left them.
+                    User currUser = cnt.app.getCurrentUser();
+                    if(currUser != null){
+                        UserCredit userCredit = DbSetting.getInstance(cnt).getUserCredit(currUser.id);
+                        if(!userCredit.is_avail){
+                            Toast.makeText(cnt, "Вам не доступен кредит.", Toast.LENGTH_LONG).show();
+                            cnt.notifyDataSetChange();
+                            dismiss();
+                        }
+                    }
+                    return;
+                }
                 creditPeriods = _creditPeriods;
                 notifyDataSetChange();
 
@@ -160,60 +176,20 @@
     }
 
     /**
+     * Loads the offered periods, fills the radio group and then chains updateIsCreditInfo.
+     * Failures behave as described on loadCreditPeriods.
+     */
+    void updateCreditInfo() {
+        loadCreditPeriods(false);
+    }
+
+    /**
      * Fetches the periods again but ignores the returned array. On success it reads the stored
      * UserCredit of the current user from DbSetting. If is_avail is false it shows a toast,
      * refreshes the activity and closes the dialog. With no current user the dialog is left open.
      */
     void updateIsCreditInfo() {
-
-        new TaskGetCreditPeriods(cnt, new TaskGetCreditPeriods.OnContactInfoListener() {
-            @Override
-            public void onStart() {
-                viewsStartRefresh(true);
-            }
-
-            @Override
-            public void onEnd() {
-                viewsStartRefresh(false);
-            }
-
-            @Override
-            public void onBadPass() {
-                cnt.setInternet(true);
-                Toast.makeText(cnt, "Ваш пароль был изменён.  Введите новый.", Toast.LENGTH_SHORT).show();
-                cnt.openAuth();
-                dismiss();
-            }
-
-            @Override
-            public void onComplete(CreditPeriod[] _creditPeriods) {
-                cnt.setInternet(true);
-                User currUser = cnt.app.getCurrentUser();
-                if(currUser != null){
-                    UserCredit userCredit = DbSetting.getInstance(cnt).getUserCredit(currUser.id);
-                    if(!userCredit.is_avail){
-                        Toast.makeText(cnt, "Вам не доступен кредит.", Toast.LENGTH_LONG).show();
-                        cnt.notifyDataSetChange();
-                        dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onNoConnect() {
-                cnt.setInternet(false);
-                Toast.makeText(cnt, "Нет доступа к интернету, подключитесь к интернету и попробуйте еще раз.", Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-
-            @Override
-            public void onError(String error) {
-                cnt.setInternet(true);
-                Toast.makeText(cnt, error, Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-
-        });
+        loadCreditPeriods(true);
     }
 
     /**
